The class can write dates in several formats: sitemap timestamps, blog dates, ISO days, folder names, GMT header dates and sort keys. It can read back only two patterns. A folder name, sort key, sitemap timestamp or GMT header that the app produced cannot be turned back into a Date without copying the pattern by hand somewhere else. Each of these outputs needs a matching reader that accepts exactly what the writer emits, including the colon in the sitemap zone. A reader should return null for malformed or impossible input such as 30 February, not silently shift the date.

The formatting side of this helper is broad. getDateForSiteMap writes the W3C form with a colon in the zone offset. blogDate writes dd-MMM-yyyy in US English. getDateYYYYMMDD writes an ISO day in the default locale. getFolderName writes "yyyy-MM-dd, HH-mm-ss". getGMTDate writes an RFC 1123 style header in GMT. getSortDate writes an underscore-separated day. The parsing side covers only the d.M.yyyy and dd-MM-yyyy patterns, through getDateFromStringdMyyyy and the String overload of oracleDate. So a folder the app created, or a sort key it stored, can be listed again but not interpreted as a date unless the caller rebuilds the same SimpleDateFormat pattern in its own code. That copy would drift the first time someone changes a pattern here.

The need, then, is a reader next to each writer. Keeping the pattern string in two adjacent methods makes it obvious that they must change together. I do not want to pull the patterns out into shared constants. That would touch every existing formatter for no behavioural gain, and the file currently inlines each date pattern where it is used.

The two existing parsers disagree on failure. getDateFromStringdMyyyy falls back to the current time, and oracleDate(String) returns null. For the new readers null is the only sensible choice. A folder name that fails to parse must not quietly become "now", because that would sort it as the newest entry. I follow the oracleDate convention and leave both old parsers exactly as they are, since callers may depend on their fallbacks.

The second decision is strictness. A SimpleDateFormat is lenient by default, and a lenient parse of "2013-02-30" rolls over to 2 March. It also stops at the first character it cannot use, so "2013-02-03 junk" parses fine and the tail is ignored. Neither is acceptable for reading back values that the app wrote itself. Anything that does not match exactly has been corrupted or hand-edited and should be reported as unreadable. I therefore want one private helper that all the readers share. It sets setLenient(false), parses with a ParsePosition, and accepts the result only when the position has reached the end of the trimmed text. The ParsePosition overload also avoids exceptions as control flow. That needs a new import of java.text.ParsePosition. The time zone is passed as the fully qualified java.util.TimeZone, matching how getGMTDate already refers to it, and a null zone keeps the default one.

The helper trims its input. Surrounding whitespace is the one harmless deviation I expect from values read out of files or directory listings. Any other extra text still fails through the position check. A null text returns null before any formatter is built.

Each reader uses the same locale as its writer. blogDate, getFolderName, getGMTDate and getSortDate use Locale.US. getDateYYYYMMDD and getDateForSiteMap build their formatters without a locale, so the default locale applies, and their readers pass Locale.getDefault(). This keeps month names and digits consistent between the writer and its reader on the same device. The readers are instance methods where the writer is an instance method, and static for the sitemap one, so callers find each pair in the same shape.

The GMT reader sets the GMT zone on its formatter, as the writer does. The zzz field in the text ("GMT") also fixes the zone during parsing, so the explicit zone mainly documents intent and keeps the pair symmetric.

The sitemap reader is the only one that needs more than a pattern. The writer takes the RFC 822 zone from the "ZZZ" pattern, for example +0200, and inserts a colon after the first three characters to get +02:00. The Z pattern letter does not reliably accept that colon form on every runtime, so the reader undoes the insertion. When the sixth character from the end is a plus or minus sign and the third from the end is a colon, it drops that colon and parses with "yyyy-MM-dd'T'HH:mm:ssZ".

The sign check matters. A bare timestamp without a zone such as "2005-10-12T18:01:50" also has a colon third from the end, between minutes and seconds. Without the sign check I would corrupt it into something that fails for the wrong reason. With the check it reaches the strict parse unchanged and returns null because the zone is missing. W3C datetimes may also end in a literal Z for UTC. The writer never produces that, but sitemaps from elsewhere do, so a trailing Z is rewritten to +0000 before parsing. A null, empty or whitespace-only argument returns null early through isStringEmpty, which already treats other Unicode whitespace as empty.

Worked through, "2005-10-12T18:01:50+02:00" has no reader today. The nearest candidate, oracleDate(String), expects dd-MM-yyyy and, being lenient, reads 2005 as the day and 12 as the year, returning a wrong date. With the new reader the zone becomes +0200 and the result is the instant 2005-10-12 16:01:50 UTC. Feeding that Date back into getDateForSiteMap gives the same string again when the device's zone is +02:00 on that day. For "2013-02-30" passed to parseDateYYYYMMDD, a hand-built lenient formatter would return 2 March 2013, while the strict reader returns null. "2013_05_07" through parseSortDate gives midnight on 7 May 2013 in the default zone, which is exactly what getSortDate would have formatted for any time on that day.

The readers cannot recover what the writers discard. getDateYYYYMMDD, getSortDate and blogDate drop the time of day, so their readers return midnight. getFolderName and getGMTDate keep seconds but not milliseconds. A round trip therefore reproduces the formatted string, not the original Date, and the comments and any tests must say so rather than compare Date objects directly.

Nothing existing changes. No formatter pattern, no existing parser and nothing that callers use, such as isStringEmpty, deleteDoublespases or getResourceForLocale, is touched. The header comment already says the class parses some formats back, which stays true. The note in getDateForSiteMap about inserting the colon is also still accurate, and the new reader's comment refers to it.

A test should pin down several things. Every pair should round-trip a fixed Date to the same string, both for a positive and a negative zone offset on the sitemap pair. Each reader should return null for null, for an impossible day, and for valid text followed by trailing characters. The sitemap reader should accept the Z suffix and reject a timestamp with no zone. The GMT reader should be tested with the default zone set to something other than GMT, to prove the result does not depend on it.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,6 +120,25 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		return sdf.format(creationDate)+zzz;
+	}
+
+	/*
+	 * Reads back the form written by getDateForSiteMap, e.g. 2005-10-12T18:01:50+02:00. A trailing
+	 * Z is read as UTC. Anything else, a missing zone included, gives null.
+	 */
+	public static Date parseSiteMapDate(String siteMapDate){
+		if(isStringEmpty(siteMapDate)){
+			return null;
+		}
+		String s = siteMapDate.trim();
+		int len = s.length();
+		if(s.endsWith("Z")){
+			s = s.substring(0, len-1)+"+0000";
+		}else if(len>6 && (s.charAt(len-6)=='+' || s.charAt(len-6)=='-') && s.charAt(len-3)==':'){
+			// Drops the colon getDateForSiteMap inserted, +02:00 back to +0200.
+			s = s.substring(0, len-3)+s.substring(len-2);
+		}
+		return parseStrict(s, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault(), null);
 	}
 
 	public static int getHour(Date date){
@@ -243,6 +263,13 @@
 	    return sdf.format(date);
 	}
 
+	/*
+	 * Reads back blogDate output; the time of day is lost, so the result is midnight.
+	 */
+	public Date parseBlogDate(String date){
+		return parseStrict(date, "dd-MMM-yyyy", Locale.US, null);
+	}
+
 	public String createParagraf(String text){
 		StringBuffer buf = new StringBuffer();
 		// Only CRLF breaks split paragraphs; blank lines are dropped and every other line becomes
@@ -318,6 +345,13 @@
 	    return sdf.format(date);
 	}
 
+	/*
+	 * Reads back getDateYYYYMMDD output as midnight in the default time zone.
+	 */
+	public Date parseDateYYYYMMDD(String date){
+		return parseStrict(date, "yyyy-MM-dd", Locale.getDefault(), null);
+	}
+
 	public int getDay(Date date){
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
@@ -327,6 +361,13 @@
 	public String getFolderName(Date date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd, HH-mm-ss",Locale.US);
 	    return sdf.format(date);
+	}
+
+	/*
+	 * Reads back a getFolderName result; milliseconds are not kept in the name.
+	 */
+	public Date parseFolderName(String folderName){
+		return parseStrict(folderName, "yyyy-MM-dd, HH-mm-ss", Locale.US, null);
 	}
 	
 	public String getGMTDate(Date date){
@@ -334,10 +375,24 @@
 		sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 	    return sdf.format(date);
 	}
+
+	/*
+	 * Reads back getGMTDate output, independent of the default time zone.
+	 */
+	public Date parseGMTDate(String date){
+		return parseStrict(date, "E, dd MMM yyyy HH:mm:ss zzz", Locale.US, java.util.TimeZone.getTimeZone("GMT"));
+	}
 	
 	public String getSortDate(Date date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd",Locale.US);
 	    return sdf.format(date);
+	}
+
+	/*
+	 * Reads back a getSortDate key as midnight in the default time zone.
+	 */
+	public Date parseSortDate(String date){
+		return parseStrict(date, "yyyy_MM_dd", Locale.US, null);
 	}
 	
 	public static int getYear(Date date){
@@ -377,6 +432,27 @@
 		}
 	}
 
+	/*
+	 * Shared by the parse* readers: the calendar is not lenient and the whole trimmed text must be
+	 * consumed, so "2013-02-30" or trailing characters give null instead of a shifted date. A null
+	 * zone keeps the default time zone.
+	 */
+	private static Date parseStrict(final String text, final String pattern, final Locale locale, final java.util.TimeZone zone){
+		if(text==null)return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		sdf.setLenient(false);
+		if(zone!=null){
+			sdf.setTimeZone(zone);
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(trimmed, pos);
+		if(result==null || pos.getIndex()!=trimmed.length()){
+			return null;
+		}
+		return result;
+	}
+
 	private static int intToCalendarMonth(int i){
 		// Maps 1 to 12 onto the Calendar constants; anything else, 0 included, becomes January.
 		if(i<1 || i>12){
